The policy debug settings can only fake a user's birth time through a whole-number age, which always gives a birthday falling on today's date. Cases such as a user who turns 18 tomorrow cannot be set up. Let testers give an exact birth date as yyyyMMdd, either in the debug settings group or through the system property debug.ewpolicy.birthDate. At each of those two levels the exact date should beat the age, and debug settings should still beat properties. Ignore numbers that are not real dates. Also show the birth date currently in effect in the group.

birthTimeMillis has two sources today. If the age item holds a positive number, the getter takes the current moment and subtracts that many years. Otherwise it returns ageBirthTime, which init derives from an age by the same subtraction, or null if nothing was set. Both sources therefore start from an age counted in whole years.

That makes a whole class of birthdays unreachable. Suppose it is 10:00 on 15 March 2026. An age of 18 gives 10:00 on 15 March 2008, and an age of 17 gives 10:00 on 15 March 2009. Every possible input lands on 15 March of some year, so the simulated user always has a birthday today. The interesting boundary for an age rule is the day before and the day after a birthday, and no integer age expresses that without changing the device clock.

The natural input is a date. I want to keep it an Int, because the existing settings item takes a parser from String to Int and its value is read back with a cast to Int, and because getSystemPropertyInt already reads integer properties. A number in yyyyMMdd form fits both, is easy to type, and needs no new kind of settings item. A text date would need a different value type in the item and a second property reader, for no gain to the tester.

I considered letting the age item accept eight-digit numbers as well. That would overload one stored value with two meanings, and the item's title and dialogs say nothing of a birth date. The getter would also have to guess which meaning applies. A separate item with its own key, policy_birthDate, leaves whatever is stored under policy_age untouched and keeps each input simple to explain.

Precedence needs a clear rule, because four inputs can now be set at once. The present rule is that the settings item beats the property, and I keep it. Within each level the exact date beats the age, since it is the more specific statement. The order becomes date item, age item, date property, age property. One consequence is that editing the age item has no effect while a valid date is stored, so the dialog of the new item says that the date takes priority and that entering 0 cancels it.

The conversion lives in one helper, parseBirthDate, which both the getter and init use. It splits the number into year, month and day, clears the calendar so that no current time of day leaks in, and returns local midnight of that day in epoch milliseconds. For 20080316 this is midnight at the start of 16 March 2008, so on 15 March 2026 the simulated user is still 17 and turns 18 the next day. Under the present code the nearest inputs are the ages 17 and 18 from the example above, and neither describes that user.

Bad numbers deserve care, because Calendar is lenient by default. With leniency on, 20080230 would silently become 1 March 2008, and the tester would be checking a date they never entered. I turn leniency off, so reading the time throws IllegalArgumentException, which the helper turns into null. I also require eight digits through a range check from 10000101 to 99991231. Without it, a slip such as 80315 would parse as 15 March of the year 8. The same check covers the item's default of -1 and the cancelling value 0.

A null result means that the next source decides, and this is what keeps existing behaviour intact. With no date entered, the date item yields null and the getter reaches the same age condition and the same ageBirthTime fallback as before. Outside debug builds the item is never created, so parseBirthDate receives null and returns null straight away. Likewise, an empty or invalid date property leaves ageBirthTime at whatever the age property produced. Future dates are not rejected: 20990101 is a real date and is passed on as given.

In init I write the property's date into the existing ageBirthTime field after the age has been handled. A second field would only move the precedence decision into the getter, where it would have to be evaluated on every read. Unlike the age, a fixed date does not depend on when the object is first accessed. The read sits next to the age property's read and before the check on AppConfig.isDebug, so the two properties apply in the same builds.

With several sources, a tester also needs to see which one won. I add a status row that formats birthTimeMillis itself as yyyyMMdd, or shows 未设置 when it is null. Because it goes through the same getter that callers use, it cannot disagree with them, and it uses the same digits as the input, so a rejected entry is easy to spot. It formats at bind time, so an already visible row probably needs to be bound again before it reflects a new value; how the list refreshes after an item is changed still has to be checked.

The new item is assigned to its field together with the other items, after the group is filled, so the comment there about the getters using property values until then stays accurate. It sits right after the age item, since the two belong together. The header comment and the description of birthTimeMillis both state precedence, so they have to mention the date as well. The formatter needs imports for SimpleDateFormat and Locale; I fix the locale to US so that the digits are always plain ASCII.

Tests should pin down the helper's results through birthTimeMillis: 20080316 gives local midnight of that day, 20080229 is accepted because 2008 is a leap year, and 20080230, 80315, 0 and -1 all fall through to the age. They should also cover the order of the sources, especially that a positive age in the settings still beats a date given by property, and that a date property beats an age property. With no date anywhere, an age of 18 must still give the current moment minus 18 years.

@@ -1,8 +1,9 @@
 /*
  * Holds debug overrides for the privacy and real-name components, with defaults read from system
  * properties as the object initializes. The debug branch of init builds a settings group whose
- * switches and age item then take precedence. isSkipAuthEnabled, isLocalTimeEnabled and
- * birthTimeMillis read those items first and fall back to the property values while the items are
+ * switches, age item and birth date item then take precedence. An exact birth date beats an age
+ * given at the same level. isSkipAuthEnabled, isLocalTimeEnabled and birthTimeMillis read those
+ * items first and fall back to the property values while the items are
  * null. The items are created only in debug builds, so elsewhere only the properties apply. The
  * flag fields sit above init, so they are set before the items copy them as defaults.
  */
@@ -14,7 +15,9 @@
 import auth.AdManager
 import com.ixtafen.policy.R
 import config.AppConfig
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import logging.LogRegistry
 import logsink.LogSink
 import settings.SettingGroup
@@ -29,6 +32,7 @@
     private var enabled = true
     private var localTimeItem: SwitchItem? = null
     private var skipAuthItem: SwitchItem? = null
+    private var birthDateItem: SettingItem? = null
     var ageItem: SettingItem? = null
         private set
 
@@ -49,15 +53,43 @@
     }
 
     /**
-     * A positive age in the item wins: age 18 gives now minus 18 years in epoch milliseconds.
-     * Otherwise it returns the property-derived birth time, or null when neither exists.
+     * Holds an exact birth date as a yyyyMMdd number. The default -1, like any other number that
+     * is not a real date, means that no date is set.
+     */
+    private class BirthDateItem(parser: (String) -> Int, onClick: (View) -> Unit) :
+        SettingItem("修改出生日期", -1, parser, "policy_birthDate", onClick)
+
+    /**
+     * A valid date in the birth date item wins and gives local midnight of that day.
+     * Next comes a positive age in the age item: age 18 gives now minus 18 years in epoch
+     * milliseconds. Otherwise it returns the property-derived birth time, or null when none
+     * of them exists.
      */
     val birthTimeMillis: Long?
-        get() = if (ageItem?.value as Int? ?: 0 > 0) {
+        get() = parseBirthDate(birthDateItem?.value as Int?) ?: if (ageItem?.value as Int? ?: 0 > 0) {
             Calendar.getInstance().apply { add(Calendar.YEAR, -(ageItem?.value as Int? ?: 0)) }.time.time
         } else {
             ageBirthTime
         }
+
+    /**
+     * Turns a yyyyMMdd number into local midnight of that day in epoch milliseconds: 20080315
+     * gives the start of 15 March 2008. Returns null when the number is not a real date.
+     */
+    private fun parseBirthDate(date: Int?): Long? {
+        // Only eight-digit numbers count, so a short entry such as 80315 is not read as year 8.
+        if (date == null || date !in 10000101..99991231) return null
+        return try {
+            Calendar.getInstance().apply {
+                // A lenient calendar would turn 20080230 into 1 March.
+                isLenient = false
+                clear()
+                set(date / 10000, date / 100 % 100 - 1, date % 100)
+            }.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun isSkipAuthEnabled(): Boolean {
         // A switch's value wins even when false; the property flag applies only when the item or
@@ -97,6 +129,8 @@
         val age = getSystemPropertyInt("debug.ewpolicy.age")
         // Computed once, from the time of first access: 20 gives that moment minus 20 years.
         if (age != null) ageBirthTime = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time.time
+        // An exact date replaces the birth time derived from the age property.
+        parseBirthDate(getSystemPropertyInt("debug.ewpolicy.birthDate"))?.let { ageBirthTime = it }
 
         if (AppConfig.isDebug) {
             LogRegistry.register(LogSink("policyLog", "实名/隐私"))
@@ -117,6 +151,9 @@
                 } else {
                     AlertDialog.Builder(view.context).setMessage("修改用户当前年龄").show()
                 }
+            }
+            val birthDate = BirthDateItem({ it.toInt() }) { view ->
+                AlertDialog.Builder(view.context).setMessage("按yyyyMMdd输入出生日期，如20080315，优先于年龄设置，输入0取消").show()
             }
             // Status rows compute their text at bind time, so each bind shows the current privacy
             // and auth state.
@@ -148,15 +185,24 @@
                 view.findViewById<TextView>(R.id.x).text =
                     if (AdManager.isInPlayTime(view.context)) "是" else "否"
             }))
+            // Reads birthTimeMillis itself, so the row shows what callers get whichever source wins.
+            group.addItem(StatusItem({ view ->
+                view.findViewById<TextView>(R.id.a).text = "当前生效的出生日期"
+                view.findViewById<TextView>(R.id.x).text = birthTimeMillis?.let { millis ->
+                    SimpleDateFormat("yyyyMMdd", Locale.US).format(millis)
+                } ?: "未设置"
+            }))
             // The current log sink's item, if any, goes between the status rows and the switches.
             LogRegistry.current()?.item?.let { group.addItem(it) }
             group.addItem(localTime)
             group.addItem(skipAuth)
             group.addItem(age)
+            group.addItem(birthDate)
 
             // The fields are assigned only after the group is filled; until then the getters use
             // the property values.
             ageItem = age
+            birthDateItem = birthDate
             localTimeItem = localTime
             skipAuthItem = skipAuth
         }
